Ride commands on the repository start working as soon as the method is called, not when the returned Completable or Single is subscribed to. Starting a ride from a source or with a destination therefore prepares and dispatches on the caller's thread, despite the IO scheduler, and a retry reuses the first dispatch.

Every command, including both cancellations, should do nothing until subscribed to and run afresh for each subscription. The two IO starts should do that work on the IO scheduler. Exceptions thrown while preparing or dispatching should reach the subscriber as errors, and stopRide should still complete despite them.

Each command in this class has the same shape: it asks rideActionFactory for an action, passes it to rideStateMachine.dispatch, and then attaches operators to the Single that comes back. Both calls are ordinary arguments and receivers, so Kotlin evaluates them while the command method is still running. Only the operators attached afterwards wait for a subscriber. The two cancellations have the same shape with rideStateMachine.cancel in place of dispatch.

The clearest symptom is in startRideFromSource and startRideWithDestination. Both end with subscribeOn(schedulerProvider.ioScheduler), which reads as a promise that the work leaves the caller's thread. The operator only affects where the returned Single is subscribed to, and by then the factory call and the dispatch call have already finished. The comment in startRideFromSource says exactly this, so the limitation is documented but not removed.

The second symptom concerns repetition. A Completable that is retried or subscribed to twice goes back to the one Single that the first dispatch call produced, with the one action built at that time. Whether that repeats anything depends on how dispatch builds its Single, and this class should not leave that to chance. For a command such as ending a ride, a retry should ask the factory for a new action and dispatch that.

The third symptom is error delivery. If the factory or dispatch throws, the exception escapes from the method call itself, and an onError handler on the returned object never sees it. stopRide shows the gap best: onErrorComplete is there to make cancellation failures harmless, yet an exception thrown directly by cancel bypasses it, because there is no Completable to attach the operator to.

RxJava already has the right tool in Single.defer and Completable.defer. They take a block, run it for each subscription, and turn a non-fatal exception thrown by the block into an error signal. I put the Single form behind a small private helper, deferDispatch, and build deferCommand on it for the many commands that reduce the result to a Completable. Both are generic over the result type, so neither has to know what a given action returns, and endRide can still cast and map its result afterwards.

The important detail is that the factory call has to sit inside the block together with dispatch. A helper that accepts a ready action would be shorter at every call site, but the argument would be evaluated before the helper runs. That would leave action building on the caller's thread and reuse one action across retries. Passing a lambda that builds and dispatches avoids this, and the comment on the helper says so for whoever adds the next command.

I also consider adding subscribeOn to every command and reject it. Without deferral it would change nothing about the eager calls, and with deferral it would move commands that have no scheduler today onto a thread their callers did not ask for. So only the two starts that already name the IO scheduler run there. The others run their work on whichever thread subscribes, and a caller that calls and subscribes in one expression keeps the same thread.

Take startRideFromSource called on the main thread with pricingId "p1" and radarId null. Under the present lines, the factory receives "p1" and null on the main thread, dispatch runs there as well, and only the subscription to the result moves to the IO scheduler. Under the new lines, the method just assembles the chain and returns. Once something subscribes, the IO scheduler runs the deferred block, and the factory receives the same "p1" and null there. If nobody subscribes, neither call happens.

Now take endRide with a null vehicle, overrideNpzError true and overrideValsaroBikeLockError false, where the caller subscribes twice to the one returned Single. Today there is one factory call and one dispatch call, both made before the first subscription. Afterwards there are two of each, one pair per subscription, always with null, true, false and the fixed final false. That is the meaning I want for a retry, but it also means that a caller sharing one returned object between several observers now issues several commands.

The session events keep their conditions. startRide and startRideWithDestination still publish RideStarting from doOnSuccess, which sits outside the deferred block and runs only when the dispatched Single succeeds. A factory exception becomes an error before that point, so a failed start still emits no session event. The two image-capable endings still publish RideEndedRefunded with the flag from the returned data, since their map and doOnSuccess steps are untouched.

endRideWithImage has one edge of its own. The image is a ByteArray, which is mutable, and the factory now receives it at subscription. A caller that holds the returned Single for a while and reuses the buffer in between would send changed bytes. Copying the array would cost memory on every call to guard against a pattern that is probably absent, so I state the requirement in a comment instead.

The cancellations use Completable.defer directly, as they involve no action and no result. cancelDalriTec still lets errors reach the subscriber, and an exception thrown by cancel now arrives the same way. stopRide keeps onErrorComplete after the deferral, so such an exception now ends in normal completion as well. I extend its comment to say so, because that is a wider promise than the present line makes.

Two things should be checked outside this class. The state machine has to accept dispatch being called from an IO thread for the two starts, which is probably fine since its Single is already subscribed to there. Any caller that invokes a command and drops the result would now do nothing, so such call sites need a subscription. RideService is registered as a single instance, so all of its users get the new behaviour together, while the constructor and the method signatures stay as they are.

Tests should pin down the timing rather than the operators. With mocked collaborators, calling each command without subscribing should leave the factory and the state machine untouched, and subscribing twice should produce two dispatches. With a test scheduler for IO, the two starts should dispatch only once the scheduler is triggered. A factory that throws should yield onError and no RideStarting, and a cancel that throws should yield an error from cancelDalriTec and completion from stopRide.

@@ -4,6 +4,8 @@
  * publishes session events, such as ride starting or ride ended, after certain dispatches succeed.
  * A stored last state turns the state stream into a became-active signal. State reads come from
  * the live state machine, except isGallaRo, which reads the persisted store.
+ * Every command is deferred: building its action and dispatching it happen at subscription, once
+ * per subscriber, so a returned Completable or Single does nothing until it is subscribed to.
  */
 package app.ride4
 
@@ -42,7 +44,9 @@
     override fun startRide(vehicle: Vehicle, pricingId: String?): Completable {
         // RideStarting is published only after the dispatch succeeds; a failed start emits no
         // session event.
-        return rideStateMachine.dispatch(rideActionFactory.startRide(vehicle, pricingId))
+        return deferDispatch {
+            rideStateMachine.dispatch(rideActionFactory.startRide(vehicle, pricingId))
+        }
             .doOnSuccess { stateSubject.accept(RideService.RideSessionState.RideStopState.RideStarting) }
             .ignoreElement()
     }
@@ -51,7 +55,9 @@
      * Unlike startRide, this publishes no RideStarting event on the session relay.
      */
     override fun startDalriTec(vehicle: Vehicle, pricingId: String?): Completable =
-        rideStateMachine.dispatch(rideActionFactory.startDalriTec(vehicle, pricingId)).ignoreElement()
+        deferCommand {
+            rideStateMachine.dispatch(rideActionFactory.startDalriTec(vehicle, pricingId))
+        }
 
     override fun observeRideState(): Observable<RideState> {
         // Each emission reaches the tracker first, once per subscriber, and this includes the
@@ -67,14 +73,16 @@
     ): Single<EndRideData> {
         // The dispatch result must be a DalriTecEndedResult; any other result type makes cast fail
         // the Single with a ClassCastException.
-        return rideStateMachine.dispatch(
-            rideActionFactory.endRide(
-                vehicle,
-                overrideNpzError,
-                overrideValsaroBikeLockError,
-                false
-            )
-        )
+        return deferDispatch {
+            rideStateMachine.dispatch(
+                rideActionFactory.endRide(
+                    vehicle,
+                    overrideNpzError,
+                    overrideValsaroBikeLockError,
+                    false
+                )
+            )
+        }
             .cast(EndRideResult.DalriTecEndedResult::class.java)
             .doOnSuccess { result ->
                 if (result.nextDalriTecState is RideState.NoRide) {
@@ -87,8 +95,7 @@
     }
 
     override fun pauseRide(): Completable {
-        return rideStateMachine.dispatch(rideActionFactory.pauseRide())
-            .ignoreElement()
+        return deferCommand { rideStateMachine.dispatch(rideActionFactory.pauseRide()) }
     }
 
     // Emits only when the state changes from no ride to a ride in progress
@@ -107,8 +114,7 @@
     }
 
     override fun suspendRide(vehicle: Vehicle?): Completable {
-        return rideStateMachine.dispatch(rideActionFactory.suspendRide(vehicle))
-            .ignoreElement()
+        return deferCommand { rideStateMachine.dispatch(rideActionFactory.suspendRide(vehicle)) }
     }
 
     override fun observeDalriTec(): Observable<RideService.RideSessionState> {
@@ -128,17 +134,21 @@
     ): Single<EndRideData> {
         // The map runs before doOnSuccess, so every successful end publishes RideEndedRefunded
         // with the refund flag from the returned data.
-        return rideStateMachine.dispatch(
-            rideActionFactory.endRideWithImage(
-                vehicle,
-                fromMandatoryEndRidePicture,
-                overrideNpzError,
-                overrideValsaroBikeLockError,
-                false,
-                image,
-                overrideInsufficientParkingInformationError
-            )
-        )
+        // The image array is not copied here and is handed to the factory at subscription, so
+        // callers must leave its contents unchanged until the Single has finished.
+        return deferDispatch {
+            rideStateMachine.dispatch(
+                rideActionFactory.endRideWithImage(
+                    vehicle,
+                    fromMandatoryEndRidePicture,
+                    overrideNpzError,
+                    overrideValsaroBikeLockError,
+                    false,
+                    image,
+                    overrideInsufficientParkingInformationError
+                )
+            )
+        }
             .map { it.endRideData }
             .doOnSuccess { data ->
                 stateSubject.accept(
@@ -148,13 +158,15 @@
     }
 
     override fun resumeDalriTec(vehicle: Vehicle, skipTracking: Boolean): Completable {
-        return rideStateMachine.dispatch(rideActionFactory.resumeDalriTec(vehicle, skipTracking))
-            .ignoreElement()
+        return deferCommand {
+            rideStateMachine.dispatch(rideActionFactory.resumeDalriTec(vehicle, skipTracking))
+        }
     }
 
     override fun cancelDalriTec(): Completable {
-        // Unlike stopRide, errors from cancel reach the caller.
-        return rideStateMachine.cancel()
+        // Unlike stopRide, errors from cancel reach the subscriber, including an exception thrown
+        // by the cancel call itself.
+        return Completable.defer { rideStateMachine.cancel() }
     }
 
     /**
@@ -179,17 +191,19 @@
     ): Single<EndRideData> {
         // Uses the same action as endRideWithImage, but with no image and the last flag fixed to
         // false. It publishes the same refund event on success.
-        return rideStateMachine.dispatch(
-            rideActionFactory.endRideWithImage(
-                vehicle,
-                fromMandatoryEndRidePicture,
-                overrideNpzError,
-                overrideValsaroBikeLockError,
-                ignoreParkingRecognition,
-                null,
-                false
-            )
-        )
+        return deferDispatch {
+            rideStateMachine.dispatch(
+                rideActionFactory.endRideWithImage(
+                    vehicle,
+                    fromMandatoryEndRidePicture,
+                    overrideNpzError,
+                    overrideValsaroBikeLockError,
+                    ignoreParkingRecognition,
+                    null,
+                    false
+                )
+            )
+        }
             .map { it.endRideData }
             .doOnSuccess { data ->
                 stateSubject.accept(
@@ -199,8 +213,9 @@
     }
 
     override fun resumeRide(vehicle: Vehicle?, skipTracking: Boolean): Completable {
-        return rideStateMachine.dispatch(rideActionFactory.resumeRide(vehicle, skipTracking))
-            .ignoreElement()
+        return deferCommand {
+            rideStateMachine.dispatch(rideActionFactory.resumeRide(vehicle, skipTracking))
+        }
     }
 
     override fun startRideFromSource(
@@ -210,24 +225,26 @@
         source: TrackingSource,
         radarId: String?
     ): Completable {
-        // The factory call and dispatch run eagerly on the caller's thread when this method is
-        // invoked; subscribeOn only moves the subscription to the returned Single onto the IO
-        // scheduler.
-        return rideStateMachine.dispatch(
-            rideActionFactory.startRideFromSource(vehicle, pricingId, source, radarId)
-        )
-            .ignoreElement()
+        // The factory call and dispatch run inside the deferred block, so subscribeOn moves them
+        // onto the IO scheduler together with the subscription. Nothing runs on the caller's
+        // thread when this method is invoked.
+        return deferCommand {
+            rideStateMachine.dispatch(
+                rideActionFactory.startRideFromSource(vehicle, pricingId, source, radarId)
+            )
+        }
             .subscribeOn(schedulerProvider.ioScheduler)
     }
 
     override fun stopRide(): Completable {
-        // onErrorComplete turns any cancellation failure into normal completion.
-        return rideStateMachine.cancel().onErrorComplete()
+        // onErrorComplete turns any cancellation failure into normal completion. The deferral
+        // extends this to an exception thrown by the cancel call itself.
+        return Completable.defer { rideStateMachine.cancel() }
+            .onErrorComplete()
     }
 
     override fun cancelRide(vehicle: Vehicle): Completable {
-        return rideStateMachine.dispatch(rideActionFactory.cancelRide(vehicle))
-            .ignoreElement()
+        return deferCommand { rideStateMachine.dispatch(rideActionFactory.cancelRide(vehicle)) }
     }
 
     override fun startRideWithDestination(
@@ -235,13 +252,30 @@
         pricingId: String?,
         hasSelectedDestination: Boolean
     ): Completable {
-        // As in startRide, RideStarting is published only after a successful dispatch, and
-        // subscription happens on the IO scheduler.
-        return rideStateMachine.dispatch(
-            rideActionFactory.startRideWithDestination(vehicle, hasSelectedDestination, pricingId)
-        )
+        // As in startRide, RideStarting is published only after a successful dispatch. Building
+        // the action, dispatching it and subscribing to the result all happen on the IO scheduler.
+        return deferDispatch {
+            rideStateMachine.dispatch(
+                rideActionFactory.startRideWithDestination(vehicle, hasSelectedDestination, pricingId)
+            )
+        }
             .doOnSuccess { stateSubject.accept(RideService.RideSessionState.RideStopState.RideStarting) }
             .ignoreElement()
             .subscribeOn(schedulerProvider.ioScheduler)
     }
+
+    /**
+     * Runs the block once per subscription instead of when the command method is called. The block
+     * must build the action as well as dispatch it, so that a retry gets a fresh action and
+     * subscribeOn covers both steps. An exception thrown by the block reaches the subscriber
+     * through onError.
+     */
+    private fun <T> deferDispatch(dispatch: () -> Single<T>): Single<T> =
+        Single.defer { dispatch() }
+
+    /**
+     * Same as deferDispatch, for commands whose result is reduced to a Completable.
+     */
+    private fun <T> deferCommand(dispatch: () -> Single<T>): Completable =
+        deferDispatch(dispatch).ignoreElement()
 }
